On the PIN creation screen, a user who mistypes the first entry gets stuck. Every correct confirmation is then rejected as a mismatch, and the screen keeps asking for a repeat of a PIN the user never meant to choose and cannot see. Nothing on the screen returns to the first entry. After three failed confirmations, please let the user choose a PIN from scratch, with the prompts and the next button back in their starting state. One or two slips in the confirmation should still cost only another confirmation, as they do today.

The screen keeps the first complete entry in firstPin and compares the second one with it. On a mismatch it disables the keys, shows pin_create_feedback_mismatch, and 500 ms later clears enteredPin, refreshes the dots and enables the keys again. That callback never touches firstPin. This is right when the slip is in the confirmation, because the user only has to repeat that part.

It is wrong when the slip is in the first entry. The user knows the PIN they meant, not the one they typed, so every honest confirmation fails against a firstPin they cannot guess. The mismatch path has no limit and no way back, so the loop only ends if the user leaves the screen or happens to repeat the same typing error.

Take a four-digit PIN where the user means 1234 but first types 1243. Under the present lines firstPin is 1243, and entering 1234 three times gives three mismatches with firstPin still 1243; a fourth try fails in the same way. Under the new lines the third mismatch brings mismatchCount to 3, and 500 ms later firstPin becomes null. The next 1234 is then stored as the first entry, and another 1234 confirms it. By contrast, a first entry of 1234 followed by 1235 and then 1234 behaves as it does now: one mismatch, count 1, firstPin kept, and the second confirmation matches.

I could drop firstPin on the very first mismatch, which needs no counter, but that would make every slip in the confirmation cost two entries and would undo the retry behaviour that the header comment describes. A dedicated start-over button would need a layout change and new text for something the screen can work out itself. Counting mismatches keeps the cheap retry for ordinary slips and treats repeated failure as a sign that the first entry is the wrong one. Three is a judgement: one or two failures are easily explained by the confirmation, while a third makes the first entry the likelier culprit. I keep it as a private constant, since no host has a visible need to tune it.

The restart belongs in the existing 500 ms callback and not at the moment of the mismatch. The user should see the feedback against the entry that caused it before the prompt changes, and the keys are disabled during that time. Inside the callback I restart before setKeysEnabled(true), so that no key press can arrive while the old firstPin is still in place. The mismatch text then stays for another 500 ms under the first-entry prompt, which I find useful, because it explains why the prompt changed.

Clearing firstPin alone is not enough. According to the header comment, updateLabels chooses the prompt text and the state of the listener's next button from whether firstPin is set, so restartSetup has to call it after the assignment. Otherwise the screen would still ask for a repeat while treating the next entry as a new first PIN. updateLabels probably reads string resources, which needs an attached fragment, but the callback already uses txt_pin_feedback afterwards and so depends on a live view as it is.

I reset mismatchCount where firstPin is assigned from enteredPin, not in restartSetup. The count then always means mismatches against the current firstPin, however that field came to be empty. This matters because firstPin is a public var, so other code could clear it as well. Any such code that reads firstPin should also be ready for it to return to null after the third mismatch, where today it stays set.

A test should pin down that two mismatches leave firstPin unchanged, and that the third leaves it null once the 500 ms callback has run, with the listener told to disable next. It should also check that an entry after the restart becomes the new firstPin, and that the new PIN again gets a full three mismatches. The last case guards the place of the reset, because a stale count would restart the setup after a single slip.

@@ -3,8 +3,9 @@
  * and the dots are cleared, and the second entry is compared with it. A match notifies the
  * listener, then saves the pass code and reports creation in a posted message. A mismatch shows
  * feedback and disables the dots, then clears the entry after 500 ms while keeping firstPin, so
- * only the confirmation is retried. updateLabels switches the prompt text and the listener's next
- * button on whether firstPin is set.
+ * only the confirmation is retried. When MAX_MISMATCHES confirmations have failed against the same
+ * firstPin, it is dropped as well and the user chooses a PIN from scratch. updateLabels switches
+ * the prompt text and the listener's next button on whether firstPin is set.
  */
 package app.core
 
@@ -29,13 +30,18 @@
                     listener?.onPinCreated()
                 }
             } else {
+                mismatchCount++
                 setKeysEnabled(false)
                 txt_pin_feedback.text = getString(R.string.pin_create_feedback_mismatch)
-                // Feedback timeline: entry and dots reset at 500 ms, and the message is cleared
-                // 500 ms later, about 1 s after the mismatch.
+                // Feedback timeline: entry and dots reset at 500 ms, together with firstPin if the
+                // mismatch limit is reached. The message is cleared 500 ms later, about 1 s after
+                // the mismatch, so it is still visible when the prompt changes.
                 txt_pin_feedback.postDelayed({
                     enteredPin = ""
                     refreshDots()
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        restartSetup()
+                    }
                     setKeysEnabled(true)
                     txt_pin_feedback.postDelayed({
                         txt_pin_feedback.text = ""
@@ -44,6 +50,8 @@
             }
         } ?: let {
             firstPin = enteredPin
+            // Every new first PIN gets the full number of confirmation attempts.
+            mismatchCount = 0
             enteredPin = ""
             refreshDots()
         }
@@ -68,9 +76,27 @@
         }
     }
 
+    /**
+     * Drops the first PIN and returns the prompts and the next button to the first entry. Used when
+     * the confirmation keeps failing, because the typing error is then probably in the first entry,
+     * which the user has no way to see or correct.
+     */
+    private fun restartSetup() {
+        firstPin = null
+        updateLabels()
+    }
+
     //region Instance variables
 
     var firstPin: String? = null
+
+    // Failed confirmations since firstPin was last set by an entry.
+    private var mismatchCount = 0
+
+    private companion object {
+        // Failed confirmations after which the user has to choose the first PIN again.
+        const val MAX_MISMATCHES = 3
+    }
 
     //endregion
 
